The delete-contact dialog binding only hands out its three views, so every caller switches the dialog between "waiting for the delete" and "ready" by setting visibilities on the progress bar and both buttons one by one. Nothing keeps those steps consistent, and hidden buttons stay enabled. I want the binding to offer one call that puts the dialog into its deleting state or back to idle, and a way to ask which state it is in. While deleting, the progress bar should show and both buttons should be hidden and unable to take clicks.

The binding is a thin holder. The constructor stores the root ConstraintLayout, the two AppCompatButtons found under btn_delete and btn_cancel, and the ProgressBar found under pb_delete. Apart from getRoot, inflate and bind, it has no behaviour of its own. Whatever the dialog looks like while a contact is being deleted is left to whoever holds the binding.

In the program, the result side of a delete does this by hand. After the deletion finishes, a runnable takes the binding and sets progressBar to View.GONE and confirmButton and cancelButton to View.VISIBLE, each through its own cast and call. The opposite switch, which hides the buttons and shows the spinner when the user confirms, probably lives in the confirm listener and is written out the same way. So the meaning of "deleting" is spread over at least two classes, and each one has to remember all three views.

That is the gap. The three views form one small state machine, yet the binding that owns them says nothing about their states. Visibility is also the only thing anyone changes. While the buttons are hidden they stay enabled, so the dialog relies purely on visibility to keep a second tap from starting another delete. The binding is the natural place for this: it already guarantees that all three views are non-null after bind, so a method on it can touch them without any checks.

I will add two public methods next to getRoot. setDeleting(boolean deleting) sets progressBar to VISIBLE or GONE. It sets both buttons to the opposite visibility and calls setEnabled(!deleting) on each. isDeleting() reports whether progressBar's visibility is View.VISIBLE. I derive that state from the view instead of keeping a boolean field, so it stays truthful if a caller still sets visibilities directly, as the existing runnable does. No second source of truth can drift from what is on screen.

For the buttons I choose View.INVISIBLE rather than View.GONE while deleting. INVISIBLE keeps the buttons' space in the ConstraintLayout, so the dialog does not shrink or jump when the spinner appears and grow back when it goes away. The progress bar keeps GONE when idle, because that is what the result runnable already uses and it probably matches the layout's initial state. Going back to idle sets the buttons to VISIBLE, which also matches the runnable. The idle state therefore looks exactly like what callers produce today, with the buttons enabled as well.

I considered two alternatives. Normalising the views inside bind would force a starting state on every binding and change what freshly inflated dialogs look like, which nobody asked for. Adding separate showProgress and hideProgress methods would double the surface for a single switch. One boolean setter mirrors how the state really flips and reads naturally at the call sites: setDeleting(true) in the confirm path and setDeleting(false) in the result path.

Existing callers keep working untouched. The public fields root, confirmButton, cancelButton and progressBar keep their names and types. The constructor, inflate and bind are unchanged, so every line that casts removeBinding.root or sets click listeners on the buttons compiles and behaves as before. Moving those callers onto the new method can come later and is not part of this change. I also update the header comment, the class documentation and the three view field comments so they describe the new state handling, since the header currently says the class is only a holder.

Edge cases. Calling setDeleting(true) twice is harmless, because the same values are set again. Calling setDeleting(false) on a dialog that was never busy makes sure the buttons are visible and enabled, which is the expected idle look. isDeleting reads only the progress bar. If some code shows the spinner without hiding the buttons, it still answers true, and that is the honest reading of "a delete is in progress". Both methods touch views, so they must run on the main thread. The result runnable is probably posted there already, and the confirm listener runs on it by definition.

Concretely: today, after the result runnable runs, progressBar is GONE, and confirmButton and cancelButton are VISIBLE with whatever enabled state they had. With the new lines, setDeleting(true) leaves progressBar VISIBLE, both buttons INVISIBLE, and isEnabled() false on each, so isDeleting() returns true. A following setDeleting(false) gives progressBar GONE, both buttons VISIBLE with isEnabled() true, and isDeleting() returns false.

A test should inflate the binding and call setDeleting(true). It should then assert the progress bar's visibility is VISIBLE, both buttons are INVISIBLE and disabled, and isDeleting() is true. After setDeleting(false) it should assert GONE, VISIBLE, enabled and false. A third case should set progressBar to VISIBLE directly and check that isDeleting() follows the view rather than an internal flag.

@@ -3,6 +3,10 @@
  * progress bar. inflate creates the view and hands it to bind, which finds btn_delete, btn_cancel
  * and pb_delete among the root's children, in that order. bind throws at the first one absent, so
  * a returned holder has all three set.
+ *
+ * The holder also switches the dialog between its idle and deleting states: setDeleting shows the
+ * progress bar and hides and disables both buttons, or the reverse, and isDeleting reports which
+ * state the views are in.
  */
 package databinding;
 
@@ -19,19 +23,20 @@
 import com.example.idialercodesk.R;
 
 /**
- * View binding of the delete-contact confirmation dialog (layout dialog_remove_contact).
+ * View binding of the delete-contact confirmation dialog (layout dialog_remove_contact), with a
+ * single switch between its idle and deleting states.
  */
 public final class RemoveContactDialogBinding implements ViewBinding {
     /** The layout's root view. */
     public final ConstraintLayout root;
 
-    /** id btn_delete. */
+    /** id btn_delete; invisible and disabled while deleting. */
     public final AppCompatButton confirmButton;
 
-    /** id btn_cancel. */
+    /** id btn_cancel; invisible and disabled while deleting. */
     public final AppCompatButton cancelButton;
 
-    /** id pb_delete. */
+    /** id pb_delete; visible exactly while deleting. */
     public final ProgressBar progressBar;
 
     public RemoveContactDialogBinding(ConstraintLayout root, AppCompatButton confirmButton, AppCompatButton cancelButton, ProgressBar progressBar) {
@@ -44,6 +49,29 @@
     @Override
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Puts the dialog into its deleting state or back to idle. While deleting, the progress bar is
+     * visible and both buttons are invisible and disabled, so a second tap cannot start another
+     * delete; the buttons keep their space so the dialog does not resize. When idle, the progress
+     * bar is gone and both buttons are visible and enabled again. Must run on the main thread.
+     */
+    public void setDeleting(boolean deleting) {
+        progressBar.setVisibility(deleting ? View.VISIBLE : View.GONE);
+        int buttonVisibility = deleting ? View.INVISIBLE : View.VISIBLE;
+        confirmButton.setVisibility(buttonVisibility);
+        confirmButton.setEnabled(!deleting);
+        cancelButton.setVisibility(buttonVisibility);
+        cancelButton.setEnabled(!deleting);
+    }
+
+    /**
+     * True while the progress bar is visible. The answer is read from the view itself, so it also
+     * follows callers that set the progress bar's visibility directly.
+     */
+    public boolean isDeleting() {
+        return progressBar.getVisibility() == View.VISIBLE;
     }
 
     public static RemoveContactDialogBinding inflate(LayoutInflater inflater) {
